When the detail of a question bank cannot be loaded, the page is a dead end. Without a network there is only a short toast, an empty answer just closes the progress dialog without a word, and an unreadable answer gives a toast over whatever was read so far. The user should instead be told why the detail is missing and be able to either load it again or go back, with the back key also leaving the page. Loading again should also fetch recommendations still missing, and a half-read answer must not count as loaded. Refusals from the server keep their toast.

The detail request can fail in three ways, and today each ends differently. With no network, requestData takes its else branch and shows the toast "联网失败, 请稍后重试". When the request runs but NetUtils.getWebContent gives null, httpHandler calls pd.dismiss() and does nothing else. When content arrives but is not the expected JSON, getJsonData catches the JSONException, shows the toast "数据解析错误", and the handler still calls initView(mView).

What they share is that nothing on the page lets the user try again. The text even tells them to retry later, with no control for doing so. The null case is the worst: the progress dialog vanishes and no message appears at all. The comment above httpHandler says the view stays unbound there, so the page's own back button is probably not wired up either, since I expect initView to be what attaches its listener.

I want one answer to all three failures: a dialog that states the reason and offers 重试 and 返回. An inline retry button would need a new view in the layout resource, and I would rather keep this inside the fragment. Retrying silently in the handler is the other option, but without a network it either loops or gives up quietly, which is where we are now. A dialog needs nothing from the unbound view, and that suits the null case well.

A reply whose status is not 1 is a different matter. There the server has answered and given its own info text, and asking the same question again would most likely return the same refusal. That path keeps its toast, and getJsonData reports it as readable, so no retry dialog appears on top of it.

To tell these apart, getJsonData has to say whether the reply could be read. I make it return a boolean that starts true and turns false only in the catch block. It is private, so the signature matters only inside this class. The handler still calls initView(mView) after either result, as it does now, and then shows the dialog when the result is false. By that time pd has been dismissed, so the two dialogs do not overlap.

Two concrete inputs show the difference. With webContent null, the present handler runs pd.dismiss() and stops; the new one runs pd.dismiss() and then shows a dialog reading "联网失败, 请稍后重试". With webContent equal to "oops", the JSONObject constructor throws, and the present code shows the "数据解析错误" toast, binds the view and leaves it there. The new code empties the name and the menu list, returns false, binds the view and shows the same words in the dialog with both buttons.

The half-read reply needs more care. A reply can be valid at the start and break later, for instance on a missing menu field, after questionName has already been filled. As I understand onCreateView, it takes an empty name together with an empty menu list as the sign that nothing is loaded, so a leftover name would probably stop a recreated view from asking again. In the catch block I therefore reset questionName to the empty string and clear list. I also set questionID back to the id of the bean, because a broken reply may have replaced it with something useless and the next request should ask for the bank the page was opened with.

Retrying should cover the other two requests as well, because without a network they most likely failed along with the detail. Running them again unconditionally would refill the pager a second time in cases where only the detail went wrong, and I do not know how it behaves when given data twice. So the recommendations are requested again only when tuijianList is empty, and the other list only when otherList is null. The cost is that a genuinely empty recommendation list is fetched once more per retry, which is harmless.

For otherList, null has to mean that no usable answer has come for the current request. It could still hold a list from an earlier view whose pager is gone, and then the retry would wrongly skip it. Setting it to null at the start of requestOtherData gives the field that meaning. The pager was handed its list directly, so clearing the fragment's reference does not empty the one it holds.

The order of events around the positive button deserves attention. An AlertDialog calls the button's listener before it has closed itself. With the network still off, the listener reaches requestData, whose else branch immediately wants a new dialog while the old one is still up. A guard that skips showing when a dialog is already showing would swallow that second failure and leave the user with nothing. So I always dismiss the old dialog and build a fresh one; the late dismissal of the old one then has no effect on the new one.

Leaving the page has two routes, the 返回 button and the back key. If the back key merely closed the dialog, the user would land on the dead page again, so cancelling goes the same way as 返回, through the activity's onBackPressed. A button click dismisses the dialog without cancelling it, so the two routes never both fire. Touching outside must not throw anyone off the page by accident, so I turn that off, as I believe the progress dialog does too.

Replies arrive asynchronously, so a failure can come in after the fragment has left the screen. Building a dialog without an activity would crash, and showing one over a different page would confuse. I check isAdded() and isFinishing() first and show nothing if the fragment is gone; for the unreadable reply this also means no toast in that situation. If the fragment returns, its emptied fields should lead to a new request. A dialog already open when the view goes away is closed in onDestroyView, so its window does not leak.

Nothing changes for the classes that use the fragment. TiKuActivity and TiKuDetailActivity both create it with the no-argument constructor, which stays as it is. What users notice is that two toasts become a dialog, the silent failure gets a message, and a half-read reply no longer leaves its bank name or menu entries behind.

Tests should pin down the failures separately. No network, null content and "oops" must each show the dialog with the matching text, while a status other than 1 must not. Pressing 重试 with the network still off must show the dialog again, since that is the case a careless guard would break. A reply that breaks after questionName must leave the name empty, the list empty and questionID equal to the bean's id. A retry after the other list has arrived must not request it again, and a failure delivered after the fragment is removed must show nothing.

@@ -10,8 +10,10 @@
 package com.sc.tk2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +119,11 @@
 	 */
 	private ProgressDialog pd;
 	/**
+	 * Shown by showRetryDialog when the detail could not be loaded or read. It offers to load the
+	 * detail again or to leave the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Read from the arguments; together with TimeUtils.isTimeFree it decides between claiming the
 	 * bank for free and paying for it.
 	 */
@@ -187,6 +194,16 @@
 			initView(mView);
 		}
 		return mView;
+	}
+
+	/**
+	 * The retry dialog belongs to the window of the current activity, so it is closed together
+	 * with the view and does not outlive it.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -356,8 +373,8 @@
 
 	/**
 	 * Fetches the detail. When a load status is stored, the URL also carries the user id, and the
-	 * reply goes to httpHandler. Without a network, only a toast is shown and no dialog is
-	 * created.
+	 * reply goes to httpHandler. Without a network, no progress dialog is created and the retry
+	 * dialog is shown.
 	 */
 	private void requestData() {
 		if (HttpUtil.checkNet(getActivity())) {
@@ -381,13 +398,14 @@
 			}
 			NetUtils.getData(httpHandler, url, key, value);
 		} else {
-			DialogUtil.showToast(getActivity(), "联网失败, 请稍后重试");
-		}
-	}
-
-	/**
-	 * Non-null content is parsed and then bound, which also dismisses the dialog inside
-	 * getJsonData. Null content only dismisses the dialog and leaves the view unbound.
+			showRetryDialog("联网失败, 请稍后重试");
+		}
+	}
+
+	/**
+	 * Non-null content is parsed and then bound, which also dismisses the progress dialog inside
+	 * getJsonData. Null content dismisses the progress dialog and leaves the view unbound. Null
+	 * content and an unreadable reply both end in the retry dialog.
 	 */
 	private Handler httpHandler = new Handler() {
 		@Override
@@ -395,19 +413,25 @@
 			String webContent = NetUtils.getWebContent(msg);
 			Log.e("详情webContent", String.valueOf(webContent));
 			if (webContent != null) {
-				getJsonData(webContent);
+				boolean isReadable = getJsonData(webContent);
 				initView(mView);
+				if (!isReadable) {
+					showRetryDialog("数据解析错误");
+				}
 			} else {
 				pd.dismiss();
+				showRetryDialog("联网失败, 请稍后重试");
 			}
 		}
 	};
 
 	/**
-	 * Only status 1 fills the fields; any other status shows the server's info text. The dialog is
-	 * dismissed after every path, including a JSON error.
-	 */
-	private void getJsonData(String webContent) {
+	 * Only status 1 fills the fields; any other status shows the server's info text. Returns false
+	 * only for a JSON error, which also empties the bank name and the menu list. The progress
+	 * dialog is dismissed after every path, including a JSON error.
+	 */
+	private boolean getJsonData(String webContent) {
+		boolean isReadable = true;
 		try {
 			JSONObject jo = new JSONObject(webContent);
 			Log.e("jo", jo.toString());
@@ -480,11 +504,87 @@
 				Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			Toast.makeText(mContext, "数据解析错误", Toast.LENGTH_SHORT).show();
+			// onCreateView takes an empty name and an empty menu list for "nothing loaded yet", so
+			// a half-read reply must not leave them filled. The id goes back to the one the page
+			// was opened with, because the next request is built from it.
+			questionID = mTiKuFivethLevelBean.getId();
+			questionName = "";
+			list.clear();
+			isReadable = false;
 			e.printStackTrace();
 		}
 
 		pd.dismiss();
+		return isReadable;
+	}
+
+	/**
+	 * Says why the detail is missing and lets the user load it again or leave the page. The back
+	 * key leaves the page as well, because the page's own back button has no listener until
+	 * initView has run.
+	 */
+	private void showRetryDialog(String message) {
+		// Nothing is shown once the fragment is off the screen. onCreateView requests the detail
+		// again when the fragment comes back.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("题库详情");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leavePage();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void leavePage() {
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Requests the detail again, and each of the two lists only when it is still missing. The old
+	 * dialog is closed first, because requestData may open a new one at once when there is still
+	 * no network.
+	 */
+	private void reloadData() {
+		dismissRetryDialog();
+		requestData();
+		if (tuijianList.size() == 0) {
+			requestTuiJianData();
+		}
+		if (otherList == null) {
+			requestOtherData();
+		}
 	}
 
 	@Override
@@ -691,6 +791,9 @@
 	 * 请求其他热门推荐题库
 	 */
 	private void requestOtherData() {
+		// Null means that this request has brought no list yet, which reloadData relies on. A list
+		// from an earlier view must not pass for the answer.
+		otherList = null;
 		String url = Constants.getTiKuDetailOther(questionID);
 		String[] key = { "" };
 		String[] value = { "" };
